When a save or delete of an auto-reply fails at request level, the view gets the same `onError(error, true)` either way. It cannot tell which action failed, and the parameters that were sent are gone, so a "try again" button means the screen must track both itself.

The view should be able to ask the presenter to repeat the latest failed request, with the values originally sent, and learn whether there was anything to repeat. Server rejections do not count, and starting any new save or delete forgets the earlier failure. Existing callbacks stay as they are.

Both `saveItem` and `delItem` turn the parameter map into a request body, hand it to `startHttpTask`, and report back through a callback. When the request itself fails, both end in the same call, `mView.onError(error, true)`. Nothing in that call says whether a save or a delete was under way, and the presenter keeps no trace of the map once the request is sent. A screen that wants to offer another attempt has to remember the action and the values on its own, although the presenter held both a moment earlier.

The smallest thing that closes the gap is for the presenter to remember the failed request and offer one method that sends it again. I could instead tell the view which action failed, through a new callback or an extra argument to `onError`. That would touch a view contract that, going by the comment in the save branch, belongs to the base view, so other screens probably depend on it. It would also still leave the view rebuilding the parameters. A public method on the concrete presenter avoids both problems. `Reserved7Activity` is typed with `AutoReplyEditPresenter` itself, so it can reach the method without any change to the contract class.

The state is two fields: the parameters of the failed request, and a flag for whether it was a delete. `retryFailed` returns false when there are no parameters stored. Otherwise it goes back through `delItem` or `saveItem`, so a repeat follows the same path and gives the same outcomes as a first attempt, including being remembered again if it fails once more.

The map needs some care. It belongs to the caller, who may keep filling it from the form while the request is running. If I stored the reference, a repeat could send values that were never part of the failed attempt. So I copy the map when the request starts, and store that copy on failure. The request body is still built from the caller's map, as now. A null map would make the `HashMap` copy constructor throw, where today it goes straight to `getRequestObjBody`, so I let null through uncopied; a failure after that simply leaves nothing to repeat.

Take a save with a map holding `content` = "hello", where the request fails and the caller then changes `content` to "bye". Today the view receives `onError` and the only way forward is another `saveItem` with whatever map it can put together. With the change the view receives the same `onError`, and `retryFailed()` returns true and saves "hello" again. For a failed delete with `id` = 7, the same call goes to `delItem` with 7. Called before any failure, it returns false and sends nothing.

Forgetting happens at the start of every request. If a save fails and the user then starts a delete, the old save must not come back later by surprise, so it is dropped as soon as the delete begins. If two requests overlap and both fail, the one whose failure arrives last is kept, which matches the last `onError` the view saw. A rejection by the server is not stored, because sending the same values again would most likely meet the same refusal.

I store the failure inside the existing `mView != null` check and before calling `onError`. That way only failures the view has heard about can be repeated, and the view may call `retryFailed` from within `onError` itself. A view that did so unconditionally would loop while the network is down, so it should sit behind a user action. Repeating a save carries the same risk as pressing save again today: the server may have handled the first one before the connection broke.

Tests should pin down that a failed save repeats as a save and a failed delete as a delete, that changing the caller's map afterwards does not alter what is repeated, that a rejection leaves nothing to repeat, that a new request clears an earlier failure, and that `onError` still receives the same two arguments. The header comment speaks of both methods, which no longer covers the class, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sends auto-reply save and delete requests through the login API service and maps each result
- * onto the view. Both methods wrap the parameter map into a request body and run it through
- * startHttpTask. The outcome is split three ways: the server accepted, the server rejected with
- * its error message, or the request failed and the error goes to onError.
+ * onto the view. saveItem and delItem wrap the parameter map into a request body and run it
+ * through startHttpTask. The outcome is split three ways: the server accepted, the server
+ * rejected with its error message, or the request failed and the error goes to onError. A request
+ * that failed in the last way is remembered, and retryFailed sends it again.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -16,13 +17,45 @@
 
 public class AutoReplyEditPresenter extends AutoReplyEditContacts.AbPresenter {
 
+    // Parameters of the latest request that ended in onError, or null if there is none to repeat.
+    private HashMap<String, Object> failedParams;
+    // Tells whether failedParams belongs to a delete; otherwise it belongs to a save.
+    private boolean failedWasDelete;
+
     public AutoReplyEditPresenter(Context context) {
         super(context);
     }
 
 
+    /**
+     * Repeats the request behind the latest onError with the parameters it was sent with.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailed() {
+        if (failedParams == null) {
+            return false;
+        }
+        if (failedWasDelete) {
+            delItem(failedParams);
+        } else {
+            saveItem(failedParams);
+        }
+        return true;
+    }
+
+
+    // Forgets the earlier failure and copies the parameters, so that later changes to the
+    // caller's map do not alter what a repeat sends.
+    private HashMap<String, Object> beginRequest(HashMap<String, Object> params) {
+        failedParams = null;
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
+
     @Override
     public void saveItem(HashMap<String, Object> params) {
+        final HashMap<String, Object> sentParams = beginRequest(params);
         startHttpTask(createApiRequestServiceLogin()
                         .saveAutoReply(RequestBodyUtils.getInstance().getRequestObjBody(params))
                 , new ServerResponseCallBack<BaseResponse>() {
@@ -42,6 +75,8 @@
                     @Override
                     public void onFailure(String error) {
                         if (mView != null) {
+                            failedParams = sentParams;
+                            failedWasDelete = false;
                             // Request-level failures go to the base view's onError with the flag
                             // set to true, not to onNotOkSaveItem. The view therefore sees two
                             // separate failure paths.
@@ -55,6 +90,7 @@
 
     @Override
     public void delItem(HashMap<String, Object> params) {
+        final HashMap<String, Object> sentParams = beginRequest(params);
         // Same flow as saveItem but calls the delete-by-id endpoint; outcomes map to onOkDelItem,
         // onNotOkDelItem or onError.
         startHttpTask(createApiRequestServiceLogin()
@@ -74,6 +110,8 @@
                     @Override
                     public void onFailure(String error) {
                         if (mView != null) {
+                            failedParams = sentParams;
+                            failedWasDelete = true;
                             mView.onError(error, true);
                         }
                     }
